Searching the block picker can miss contacts that are shown by name. A call log entry with no name of its own is labelled with the name stored in the searched-contacts data for its number. The search box, however, only checks the entry's own name and its numbers. Typing part of that displayed name therefore hides the row the user is looking at. Search should match the same name the row shows, so that what users can read in the list is also what they can find.

The row label and the search use different notions of "name". In onBindViewHolder the label takes the first of these that has a value: the entry's own getName(), then the "name" stored in allSearchedData under the entry's number, then the formatted number, then the raw number. filter() tests getFormattedNumber(), getNumber() and getName(), and nothing else. So the searched-contacts name is displayed but never searched. For an entry whose own name is null or empty, the name the user reads in the row cannot be found by typing it.

Here is a concrete case. An entry has a null name, number "5551234" and formatted number "555-1234". allSearchedData holds a key "5551234" whose object has "name" set to "Ann Lee". The row shows "Ann Lee". Today a query of "ann" fails all three tests and the row disappears. A query of "555" keeps it. After the fix, "ann" keeps the row because the name it shows contains "ann", and "555" still keeps it through the numbers.

I want a single place that works out the name part of the label, and I want binding and filtering to share it. Otherwise the two will drift apart again. A private helper can return the entry's own name when it is non-empty. Failing that, it returns the searched-contacts "name" for its number. It returns null when neither is available, including when getJSONObject or getString throws, which is the case where bind already falls back today. Bind then applies the formatted-number and raw-number fallbacks only when the helper returns null. The image must still come from the searched data only when the label really came from there. So bind reads "image" with optString only when the entry's own name is empty and the helper found a stored name. optJSONObject cannot return null at that point, because the helper has just read the same key as an object. optString gives "" for a missing key, the same as the current code.

I could instead search allSearchedData directly inside filter() for every entry. That would match a stored name even when the entry has its own name, and in that case the row label ignores the stored name. Searching a name the user never sees would make rows match for no visible reason. Routing filter() through the same helper keeps the rule as "match what is shown, plus the numbers".

The current loop also has two branches that both test getName(), with the name test repeated in each. Once the name comes from the helper, there is one condition: the formatted number, the raw number, or the shown name contains the lowered query. I compute the helper result once per entry before the test. Each entry is still added at most once, and results still follow the order of filteredUserList. The selection flags are indexed by that list, so they are untouched.

Some edge cases need care. A stored "name" of "" gives an empty label today, and the helper keeps that: bind shows "" as before. In filter, "" never contains a non-empty query, and an empty query never reaches the loop because it restores the full list. A number that is not a key in allSearchedData makes has() false, so the helper returns null and bind falls through to the numbers exactly as before. A stored object without "name" throws in getString. Today that falls back to the numbers and leaves image as "". The helper returns null and bind does the same, so the image is not read. The helper prints the stack trace as the current catch does. During filtering this can repeat for a malformed entry on each keystroke, which I accept to keep the file's error handling consistent.

The filter() doc comment currently says matching is on "the name", and it needs to say this is the name shown in the row. The comment above the label logic in bind still describes the precedence correctly, so it stays. Callers are unaffected. The activity calls filter("") to restore the list and filter(s.toString().trim()) for queries, and reads isSelected by index into the full list. Neither the signature nor the flag indexing changes.

A test should build the adapter with an entry that has no name, a number present in the searched data and a stored name. filter() on a fragment of that stored name should leave the entry in the caller's list. A second entry with its own name "Bob" and a stored name "Ann" should not match "ann". Number queries and the empty query should behave as before.

@@ -92,6 +92,24 @@
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
     }
 
+    /**
+     * Returns the name part of an entry's row label: its own name when non-empty, otherwise the
+     * searched-contacts "name" stored for its number, or null when neither is available.
+     */
+    private String getContactName(BlockData item) {
+        if (item.getName() != null && !item.getName().equalsIgnoreCase("")) {
+            return item.getName();
+        }
+        if (allSearchedData.has(item.getNumber())) {
+            try {
+                return allSearchedData.getJSONObject(item.getNumber()).getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -104,33 +122,20 @@
         // Rows are bound from the visible list. The checked flag is then found through the entry's
         // index in the full copy.
         BlockData item = callLogsList.get(i);
-        String name;
-        String image = "";
         // The label comes from the first source that has a value: the entry's own name, then the
         // searched-contacts "name" for its number, then the formatted number, then the raw number.
         // For example, an entry with no name whose number is a key in the searched data shows that
         // stored name. The stored "image" is used only in that case.
-        if (item.getName() != null && !item.getName().equalsIgnoreCase("")) {
-            name = item.getName();
-        } else if (allSearchedData.has(item.getNumber())) {
-            try {
-                name = allSearchedData.getJSONObject(item.getNumber()).getString("name");
-                image = allSearchedData.getJSONObject(item.getNumber()).optString("image");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (item.getFormattedNumber() != null && !item.getFormattedNumber().equalsIgnoreCase("")) {
-                    name = item.getFormattedNumber();
-                } else {
-                    name = item.getNumber();
-                }
-            }
-
-        } else {
+        String name = getContactName(item);
+        String image = "";
+        if (name == null) {
             if (item.getFormattedNumber() != null && !item.getFormattedNumber().equalsIgnoreCase("")) {
                 name = item.getFormattedNumber();
             } else {
                 name = item.getNumber();
             }
+        } else if (item.getName() == null || item.getName().equalsIgnoreCase("")) {
+            image = allSearchedData.optJSONObject(item.getNumber()).optString("image");
         }
         holder.txtNameOrNumber.setText(name);
         // The checked state is set on every bind, because a recycled checkbox would otherwise keep
@@ -289,8 +294,10 @@
 
     /**
      * A null query leaves the visible list as it is. Matching is a case-insensitive substring
-     * test, using the default locale, on the formatted number, the raw number or the name. Each
-     * entry is added at most once, so "55" keeps every entry whose number contains 55. Results
+     * test, using the default locale, on the formatted number, the raw number or the name shown in
+     * the row, which for an entry without its own name is the searched-contacts name for its
+     * number. Each entry is added at most once, so "55" keeps every entry whose number contains 55.
+     * Results
      * keep the order of the full copy, and selection flags are untouched because they are indexed
      * by that copy.
      */
@@ -308,12 +315,11 @@
         else {
             callLogsList.clear();
             for (BlockData book : filteredUserList) {
+                String bookName = getContactName(book);
 
                 if (book.getFormattedNumber() != null && book.getFormattedNumber().toLowerCase(Locale.getDefault()).contains(value) ||
-                        book.getName() != null && book.getName().toLowerCase(Locale.getDefault()).contains(value)) {
-                    callLogsList.add(book);
-                } else if (book.getNumber() != null && book.getNumber().toLowerCase(Locale.getDefault()).contains(value) ||
-                        book.getName() != null && book.getName().toLowerCase(Locale.getDefault()).contains(value)) {
+                        book.getNumber() != null && book.getNumber().toLowerCase(Locale.getDefault()).contains(value) ||
+                        bookName != null && bookName.toLowerCase(Locale.getDefault()).contains(value)) {
                     callLogsList.add(book);
                 }
             }
